The decision in ArrayCopier.copy on whether a whole-element copy is possible is hard to follow: it has an empty branch, the same copy call twice and a count check repeated for two equal sizes. State the rule once, with every copy behaving as today.

The choice between the raw copy and the byte-by-byte path is a three-way chain. Its first branch, for differing types, has no code and exists only so the later branches can assume matching types. The other two have identical bodies: the same copyRaw call and a return. The last condition also tests byteCount against srcElementSize and again against dstElementSize, although it is reached only when srcType equals dstType. Both sizes come from the element type, so they should be the same number and the second test adds nothing.

What the chain really says is one sentence: the types match, and the copy is either between byte arrays or falls on whole elements. I want the code to read that way, with a single copyRaw call guarded by the type match and a small private predicate holding the alignment rule. One inline condition would also work, but mixing && and || across that many terms would be about as hard to read as the chain. I could drop the explicit byte test on the grounds that a byte element is probably one byte wide, but I keep it so the result does not depend on that.

Take the int to int case from the comment: offsets 4 and 8, count 12. Today the first two conditions are false, the third passes and copyRaw runs. With the predicate, 4, 8 and 12 are all multiples of 4, so the same call runs. With source offset 2, 2 % 4 is 2, so both forms fall through to the slow path. Byte arrays at offsets 1 and 0 take the raw copy either way, and differing types never do.

The type match must stay as its own condition beside the predicate, because the predicate takes only one type and one size. A test should pin down the aligned int copy, the same copy at source offset 2, a byte copy at an odd offset, and a copy between differing types, comparing destination contents each time.

@@ -50,17 +50,8 @@
         // and the count to be whole multiples of the element size. For example, int to int with
         // offsets 4 and 8 and count 12 becomes arraycopy(src, 1, dst, 2, 3), while a source offset
         // of 2 falls through to the byte-by-byte path.
-        if (!srcType.equals(dstType)) {
-            // fast path is impossible
-        } else if (srcType.equals(ElementType.ByteObject) || srcType.equals(ElementType.BytePrimitive)) {
-            // for this case, only boundary check is required
-            copyRaw(srcArray, srcByteOffset, dstArray, dstByteOffset, byteCount, srcElementSize);
-            return;
-        } else if (srcByteOffset % srcElementSize == 0 &&
-                dstByteOffset % dstElementSize == 0 &&
-                // check the byteCount is dividable as well
-                byteCount % srcElementSize == 0 &&
-                byteCount % dstElementSize == 0) {
+        if (srcType.equals(dstType) &&
+                fallsOnWholeElements(srcType, srcElementSize, srcByteOffset, dstByteOffset, byteCount)) {
             copyRaw(srcArray, srcByteOffset, dstArray, dstByteOffset, byteCount, srcElementSize);
             return;
         }
@@ -90,6 +81,16 @@
         dstBuf.readArray();
     }
 
+    // Byte arrays qualify at any offset. Other types need both offsets and the count to be whole
+    // multiples of the element size, which is the same on both sides once the types match.
+    private static boolean fallsOnWholeElements(ElementType type, int elementSize,
+                                                int srcByteOffset, int dstByteOffset, int byteCount) {
+        return type.equals(ElementType.ByteObject) || type.equals(ElementType.BytePrimitive) ||
+                (srcByteOffset % elementSize == 0 &&
+                dstByteOffset % elementSize == 0 &&
+                byteCount % elementSize == 0);
+    }
+
     /**
      * Offsets and count arrive in bytes and are divided by the element size to get element
      * indices. The division is exact because the caller only gets here when all three values are
